The reader tests check the sample card's fields only once, on the first read of one test. Nothing shows that the same card can be read twice on one connection, or read again after a reconnect. Nothing shows that a reader switched off and back on accepts a connect and delivers the card. The decode checks cover only an empty input and a five-byte input, and never the three- and four-byte sizes at the edge of the length header. Nor do they cover input whose text block is complete but whose photo is cut off. These gaps should be covered.

Today the end-to-end test reads the card once and then checks the name, sex, nation, birthday, address, number, issuer, validity dates and photo, one field after another. Every later step in that test only looks at error codes. After disconnect it expects -99, after reconnect it expects 0 from connectDevice, and after switchOff it expects 1 and then -99. The reconnect proves that the socket opens again, but not that anything useful comes through it. A reader that connected but returned garbage, or that kept no card after the first read, would still pass.

The card-leaving test has the same weakness at its start. It asserts only that the first read gives error 0 before it flags the shadow to take the card away. That test exists to show the -100 read is not the earlier card. So it is worth making sure that the earlier read really was the full sample card, and not merely a zero code.

The field checks should live in one place so that every read of the sample card is checked just as hard. I plan a private static helper that takes an IDCard and runs every existing assertion, with the photo compared against ShadowCardReaderSocket.photo() as now. A second helper calls readIDCardInfo with a timeout, asserts error 0 and casts data to IDCard. The end-to-end test then calls both where it used to spell the checks out. No assertion is dropped. They move into the helper and run in more places. Result and IDCard stay in use through the helper, so the imports stay as they are, and assertArrayEquals is still needed there.

I could add each scenario as more lines at the end of the end-to-end test. That test already runs through connect, read, disconnect, reconnect and switch-off in sequence, though. Putting more into it makes a failure harder to place. So I keep the small sharpening there, which is reading and checking the card after the reconnect and before the second disconnect. The new scenarios go into their own tests. The comment above the reconnect says the shadow's connect sets open again on the reused socket. Reading the card at that point is the natural proof that the reused socket works, so the comment stays true and gains a line.

The first new test reads the card twice on one connection, with a 5000 timeout each time, and checks both results in full. From the card-leaving test I know the shadow keeps the card across reads unless takeCardDuringRead is flagged. The first read there succeeds and the card is still present for the flagged one. A second plain read should therefore give 0 and the same fields. This pins down that a read does not consume the card or leave the connection in a state the next read cannot use.

The second new test covers switching back on. It builds a reader with the sample card, connects and disconnects, switches off and expects 1 from connectDevice, just as the end-to-end test does. Then it calls ShadowCardReaderSocket.switchOn again with the same address and card file. The stored btaddress preference already holds that address from readerWithCard, so only the shadow needs resetting. After that, connectDevice should give 0 and a read should give the full card. This follows the documented shadow behaviour. When off, connect throws IOException, and when on, connect sets open again. Whether a connect straight after a failed one reuses the socket cleanly is probably fine given that comment. It is the very behaviour the test is meant to fix in place.

In the card-leaving test I replace the bare error check on the first read with the read-and-check helper. The -100 expectation after takeCardDuringRead stays word for word, and so does its comment.

The decode test has two cases. An empty array fails the under-4 check, and five bytes {1, 0, 4, 0, 0} declare a 256-byte text block and a 1024-byte photo with only one byte after them. Both give -1. The boundary of that under-4 check is never touched. Three bytes {1, 0, 4} are still under 4, so they must fail it exactly like the empty array and give -1. Four bytes {1, 0, 4, 0} are the smallest input that passes it. They declare the same 256 and 1024 lengths with nothing at all after the header, so they should give -1 too. If the check were written as at most 4 rather than under 4, the four-byte case would still give -1, so that assertion holds either way. It matters because it is the input that reaches the length comparison with zero payload bytes.

The third new decode case is the more telling one. I build an array of 4 + 256 = 260 bytes, set byte 0 to 1 and byte 2 to 4, and leave the rest zero. The header then declares 256 text bytes and 1024 photo bytes, and the 256 text bytes are really present. A complete record would need 4 + 256 + 1024 = 1284 bytes, so this one is exactly 1024 short, with the whole photo missing. The five-byte case cannot tell a decoder that checks only the text length from one that checks both. It fails on the text block already. The 260-byte case can tell them apart. A decoder that sliced the text and then read the photo blindly would either throw or return a card with a short photo. Today's comment on the five-byte case implies that decode compares the declared lengths with what follows. So -1 is probably the right expectation here, and the test pins it down.

I also update the comments. The comment that ends with "The empty array fails the under-4 check" gains neighbours that explain each new array, and the header note on the file gains a sentence. That sentence says a reader switched back on accepts a new connect and that a card can be read more than once on a connection. The header's statement that the last test calls decode directly on truncated input stays true, because the decode test remains last.

Nothing outside the test changes. No production behaviour or return code is touched, and the helpers are private to the test class. The existing expectations of 0, 1, -99 and -100 all remain where they were. The only difference a reader of the results would notice is that more reads are checked field by field, and that decode is pinned at three, four and 260 bytes in addition to zero and five.

@@ -2,7 +2,8 @@
  * Checks the return codes PelnofenFpIDCard gives against the shadowed reader. A good connect or
  * read gives 0. A failed connect gives 1, as with no stored address or the reader switched off. A
  * read with no open connection gives -99, and a read that gets no complete card in time gives
- * -100. The last test calls IDCardReader.decode directly on truncated input. State lives in the
+ * -100. A reader switched back on accepts a new connect, and the card can be read more than once
+ * on a connection. The last test calls IDCardReader.decode directly on truncated input. State lives in the
  * shadow's static fields and in the "data" preferences, so tests that need a card set both through
  * readerWithCard first.
  */
@@ -39,13 +40,15 @@
 		return new PelnofenFpIDCard(getApplication());
 	}
 
-	@Test
-	public void readsCardEndToEndAndReconnects() throws Exception {
-		PelnofenFpIDCard reader = readerWithCard("stubs/card.properties");
-		assertEquals(0, reader.connectDevice());
-		Result result = reader.readIDCardInfo(5000);
+	/** Reads with the given timeout, expects error 0 and returns the card. */
+	private static IDCard readCard(PelnofenFpIDCard reader, int timeout) {
+		Result result = reader.readIDCardInfo(timeout);
 		assertEquals(0, result.error);
-		IDCard card = (IDCard) result.data;
+		return (IDCard) result.data;
+	}
+
+	/** Checks every field of the card stored in stubs/card.properties. */
+	private static void assertSampleCard(IDCard card) {
 		assertEquals("张伟", card.name);
 		assertEquals("1", card.sex);
 		assertEquals("01", card.nation);
@@ -56,11 +59,20 @@
 		assertEquals("20150610", card.validFrom);
 		assertEquals("20350610", card.validTo);
 		assertArrayEquals(ShadowCardReaderSocket.photo(), card.photo);
+	}
+
+	@Test
+	public void readsCardEndToEndAndReconnects() throws Exception {
+		PelnofenFpIDCard reader = readerWithCard("stubs/card.properties");
+		assertEquals(0, reader.connectDevice());
+		assertSampleCard(readCard(reader, 5000));
 		reader.disConnectDevice();
 		// After disConnectDevice a read gives -99, as before any connect. The next connectDevice
-		// succeeds because the shadow's connect sets open again on the reused socket.
+		// succeeds because the shadow's connect sets open again on the reused socket, and the card
+		// comes through that socket in full.
 		assertEquals(-99, reader.readIDCardInfo(1000).error);
 		assertEquals(0, reader.connectDevice());
+		assertSampleCard(readCard(reader, 5000));
 		reader.disConnectDevice();
 		// Once switched off, the shadow's connect throws IOException, which connectDevice reports
 		// as 1. The read that follows finds no connection and gives -99.
@@ -70,10 +82,21 @@
 	}
 
 	@Test
+	public void readsSameCardTwiceOnOneConnection() throws Exception {
+		// A read does not take the card away, so a second read on the same connection gives the
+		// same card again.
+		PelnofenFpIDCard reader = readerWithCard("stubs/card.properties");
+		assertEquals(0, reader.connectDevice());
+		assertSampleCard(readCard(reader, 5000));
+		assertSampleCard(readCard(reader, 5000));
+		reader.disConnectDevice();
+	}
+
+	@Test
 	public void cardLeavingDuringReadIsNotTheEarlierCard() throws Exception {
 		PelnofenFpIDCard reader = readerWithCard("stubs/card.properties");
 		assertEquals(0, reader.connectDevice());
-		assertEquals(0, reader.readIDCardInfo(5000).error);
+		assertSampleCard(readCard(reader, 5000));
 		// The flagged READ replies with only the 4 length bytes and then clears the card. Those
 		// bytes declare a 256-byte text block (128 characters in UTF-16LE) and a 1024-byte photo,
 		// neither of which follows. The read must then end with -100 instead of returning the
@@ -85,6 +108,21 @@
 	@Test
 	public void connectWithoutStoredAddressFails() {
 		assertEquals(1, new PelnofenFpIDCard(getApplication()).connectDevice());
+	}
+
+	@Test
+	public void reconnectsAfterReaderIsSwitchedBackOn() throws Exception {
+		PelnofenFpIDCard reader = readerWithCard("stubs/card.properties");
+		assertEquals(0, reader.connectDevice());
+		reader.disConnectDevice();
+		ShadowCardReaderSocket.switchOff();
+		assertEquals(1, reader.connectDevice());
+		// The stored address is unchanged, so switching the shadow back on is enough for the next
+		// connect to succeed and the card to be read.
+		ShadowCardReaderSocket.switchOn(ShadowCardReaderSocket.ADDRESS, "stubs/card.properties");
+		assertEquals(0, reader.connectDevice());
+		assertSampleCard(readCard(reader, 5000));
+		reader.disConnectDevice();
 	}
 
 	@Test
@@ -105,8 +143,20 @@
 	public void decodeOfShortRawFails() {
 		IDCardReader decoder = new IDCardReader(getApplication());
 		assertEquals(-1, decoder.decode(new byte[0]).error);
+		// Three bytes cannot hold the 4 length bytes, so they fail the under-4 check like the
+		// empty array.
+		assertEquals(-1, decoder.decode(new byte[] { 1, 0, 4 }).error);
+		// These four bytes pass that check but declare a 256-byte text block and a 1024-byte photo
+		// with nothing after them.
+		assertEquals(-1, decoder.decode(new byte[] { 1, 0, 4, 0 }).error);
 		// These five bytes declare a 256-byte text block (0x01 0x00) and a 1024-byte photo (0x04
 		// 0x00), far more than the 1 byte that follows. The empty array fails the under-4 check.
 		assertEquals(-1, decoder.decode(new byte[] { 1, 0, 4, 0, 0 }).error);
+		// Here the whole 256-byte text block follows the length bytes, but the 1024-byte photo is
+		// still missing.
+		byte[] textOnly = new byte[4 + 256];
+		textOnly[0] = 1;
+		textOnly[2] = 4;
+		assertEquals(-1, decoder.decode(textOnly).error);
 	}
 }
